The figurine's outline table quietly assumes things it never checks. Any facing that is not north, east or west falls through to the south outline. So if the facing property ever allowed another value, that state would get the south figurine instead of an error. The boxes are typed in by hand for each facing, and nothing notices if a typo leaves one facing empty or pokes outside the block space. Such mistakes should stop the block at construction with a message that names the block and the faulty facing, so they are not found later by chance in game.

The outline lookup is built once in the constructor through getShapeForEachState. The lambda switches on the facing and has explicit arms for NORTH, EAST and WEST. Everything else goes to a default arm, and a comment says this arm covers SOUTH because FACING only takes horizontal values. That holds today, but nothing enforces it. The switch works on a Direction, which also has UP and DOWN. If the property were ever swapped for one that allows vertical values, those states would get the south outline with no sign that anything was wrong. The comment states the invariant, but the code never checks it.

The second weakness is the geometry itself. Each facing is a hand-written Shapes.or of thirteen boxes in sixteenths. The other facings are the north pieces turned by hand. A slipped digit produces no error; the figurine just gets a wrong or oversized outline. I can't catch a subtly wrong box without restating all the geometry. Two cheap checks do catch the mistakes that matter, though: an outline that comes out empty, and one whose bounds leave the unit cube. An outline past the cube clips into neighbours and breaks picking and collision near block edges.

I want these failures to happen where the table is built, not in getShape. The constructor already pays for the table once, so a check there costs nothing at runtime. It also fires while the block is registered, which is the earliest point a maintainer can see it. A guard inside getShape would run on every query and would only fire when the wrong state is actually looked at, which could be never in a test world.

For the facing, I give SOUTH its own arm and make the default arm throw an IllegalStateException. I pull the facing into a local first so the message can name it. The message names the block and lists the four supported facings. The obvious alternative is to keep the default arm and log something, but a silently wrong outline is exactly what I want to stop, and this file has no logging anyway. Throwing from inside the lambda is fine, because getShapeForEachState runs it for each state during construction. Since the default arm now throws, shape is definitely assigned after the switch, and the compiler accepts the later use.

For the geometry, a small private static method takes the shape and its facing. It throws an IllegalStateException if the shape is empty or leaves the block space, and returns the shape otherwise. The order matters: bounds() cannot be asked of an empty shape. So the emptiness test comes first, and the bounds test runs only on a shape that has bounds. The bounds test compares the AABB's min values against 0 and its max values against 1. The message includes the bounds so the bad coordinate shows up directly. That needs an import of AABB, which comes from net.minecraft.world.phys, the parent of the physics package the file already draws VoxelShape and Shapes from. The lambda then returns the checked shape instead of the raw one.

Take the NORTH state as an example. Its boxes span x from 4 to 12, y from 0 to 10 and z from 5 to 12 sixteenths, so the bounds are 0.25 to 0.75, 0 to 0.625 and 0.3125 to 0.75. That is inside the cube, so the check passes and getShape returns the same outline as today. The same holds for the current EAST, WEST and SOUTH tables. The SOUTH state now reaches its own arm, not the default, but gets the identical shape. A typo such as box(5, 0, 7, 10, 9, 17) in the north list would give maxZ 1.0625. Today that outline is accepted silently; with the check, construction fails with a message naming the north facing and the bounds.

Nothing a caller sees changes for valid states. rotate, mirror, placement and the waterlogged handling are untouched, and WATERLOGGED stays an ignored property for the table. The field's doc comment should also say that a broken outline now surfaces at construction. A test should build the block and assert that the shape for each of the four facings is non-empty and matches today's shape. Ideally it would also feed a deliberately bad box through the check and assert the exception message names the facing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +41,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Per-state outline lookup, filled once in the constructor so getShape does no geometry work
-     * at runtime.
+     * at runtime. A facing without an outline, or an outline that is empty or leaves the block
+     * space, makes the constructor throw instead of producing a wrong shape.
      */
     private final Function<BlockState, VoxelShape> shapes;
 
@@ -58,8 +60,9 @@
         // WATERLOGGED is passed as an ignored property, so the wet and dry states of one facing
         // share the same shape.
         return this.getShapeForEachState(state -> {
+            Direction facing = state.getValue(FACING);
             VoxelShape shape;
-            switch (state.getValue(FACING)) {
+            switch (facing) {
                 case NORTH:
                     // Box coordinates are sixteenths of a block; for example, box(5, 0, 7, 10, 9,
                     // 11) is a body 5 wide, 9 tall and 4 deep. The other three facings use the
@@ -72,12 +75,28 @@
                 case WEST:
                     shape = Shapes.or(box(6, 0, 7, 7, 4, 10), box(7, 8, 4, 8, 9, 6), box(8, 3, 4, 9, 9, 6), box(7, 0, 6, 11, 9, 11), box(6, 5, 7, 7, 7, 10), box(6, 0, 5, 8, 3, 7), box(5, 0, 5, 6, 1, 7), box(5, 0, 10, 6, 1, 12), box(5, 3, 10, 10, 4, 12), box(6, 0, 10, 8, 3, 12), box(9, 8, 5.75, 10, 10, 7.75), box(9, 8, 9.25, 10, 10, 11.25), box(11, 0, 7, 12, 1, 12));
                     break;
-                // FACING only takes horizontal values, so this arm covers SOUTH.
+                case SOUTH:
+                    shape = Shapes.or(box(7, 0, 9, 10, 4, 10), box(4, 8, 8, 6, 9, 9), box(4, 3, 7, 6, 9, 8), box(6, 0, 5, 11, 9, 9), box(7, 5, 9, 10, 7, 10), box(5, 0, 8, 7, 3, 10), box(5, 0, 10, 7, 1, 11), box(10, 0, 10, 12, 1, 11), box(10, 3, 6, 12, 4, 11), box(10, 0, 8, 12, 3, 10), box(5.75, 8, 6, 7.75, 10, 7), box(9.25, 8, 6, 11.25, 10, 7), box(7, 0, 4, 12, 1, 5));
+                    break;
+                // FACING only takes horizontal values, so reaching this arm means the property
+                // was swapped for one that also allows vertical facings.
                 default:
-                    shape = Shapes.or(box(7, 0, 9, 10, 4, 10), box(4, 8, 8, 6, 9, 9), box(4, 3, 7, 6, 9, 8), box(6, 0, 5, 11, 9, 9), box(7, 5, 9, 10, 7, 10), box(5, 0, 8, 7, 3, 10), box(5, 0, 10, 7, 1, 11), box(10, 0, 10, 12, 1, 11), box(10, 3, 6, 12, 4, 11), box(10, 0, 8, 12, 3, 10), box(5.75, 8, 6, 7.75, 10, 7), box(9.25, 8, 6, 11.25, 10, 7), box(7, 0, 4, 12, 1, 5));
+                    throw new IllegalStateException("BlackManekinekoBlock has no outline for facing " + facing + "; only NORTH, EAST, SOUTH and WEST are supported");
             }
-            return shape;
+            return checkShape(shape, facing);
         }, WATERLOGGED);
+    }
+
+    private static VoxelShape checkShape(VoxelShape shape, Direction facing) {
+        // An empty shape has no bounds, so it is rejected before the bounds are read.
+        if (shape.isEmpty()) {
+            throw new IllegalStateException("BlackManekinekoBlock outline for facing " + facing + " is empty");
+        }
+        AABB bounds = shape.bounds();
+        if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+            throw new IllegalStateException("BlackManekinekoBlock outline for facing " + facing + " leaves the block space: " + bounds);
+        }
+        return shape;
     }
 
     @Override
